On the client selection screen the only way to pick a client is to type its number on the keypad, even when the operator is going back to a client used a few minutes earlier. Operators who alternate between a few clients retype the same numbers all day, and every retype is a chance to get one wrong. Below the number field, show up to five clients used earlier on this screen, most recent first. Tapping one should fill the field, with Select still confirming and Cancel still changing nothing. Show nothing extra while there are none.

The screen holds one entity field, tsClient. When it opens, setInitialMode puts PWBSettings.client into that field, focuses it and enables btnSelect if there is a client. Select overwrites PWBSettings.client with whatever the field holds and goes back to the screen given by mode. The client that was there before is simply dropped, so returning to it means typing its number again. The cause is that nothing on the screen keeps the value that the assignment replaces.

The moment of that assignment is therefore the right place to remember something. Just before it, both the outgoing client and the chosen one are known. I record the outgoing client rather than the chosen one, for two reasons. The current client is already in the field when the screen opens, so listing it would waste a row. Also, a client that was set before this screen was ever used still gets into the list as soon as it is replaced.

Take a program whose client is A, where the operator chooses B, then C, then A again. Today each Select leaves only the latest value, and A has to be typed in full the second time. With the list, choosing B leaves A in it, and choosing C leaves B, A. At that point A can be tapped. Confirming it takes A out of the list and puts C on top, so the list reads C, B while A is current.

The bookkeeping has a few cases. If the chosen client equals the outgoing one, nothing is added, so confirming the same client twice does not put it in its own list. If there was no client before, there is nothing to add either. The chosen client is always taken out first, so it never stays among the earlier ones after being confirmed. Once a sixth would appear, the oldest goes: with F, E, D, C, B listed and G replaced by H, the list becomes G, F, E, D, C.

For the display I use a plain JList over a DefaultListModel. Buttons on the toolbar are the alternative the class suggests, since Select is made there through PWBGenericScanPanel.createButton. But those are built from actions with fixed kinds such as ActionTS.SELECT, and a button per client would need changing captions and rebuilding after every choice. A list follows its model without that work. It also needs no caption text, so no resource bundle entry has to be added.

A tap fills the field instead of going straight back. A single touch that switched the client of the whole program would be easy to trigger by accident, and the operator would learn about it only on the next screen. Filling tsClient shows the choice in the same place as a typed number, and Select and Cancel keep their meaning. PWBSettings.client is still written only in ActionSelect.

The list behaves like a set of keys, not like a selection that persists. If the row stayed selected, tapping A, typing another number and tapping A again would raise no selection event the second time, and the tap would seem dead. So the listener clears the selection as soon as it has read the client. Clearing raises another event with no selected value, which the listener ignores, and it also ignores events that arrive while the finger is still down. The tap then acts once, on release.

After a tap I enable btnSelect directly. Setting the data object from code probably also notifies the screen, but setInitialMode already sets the button itself right after setDataObject, so I follow that and do not depend on the notification. The list is not focusable, so a tap should leave the focus on tsClient and the keypad should keep typing there.

Construction order matters. The constructor starts with super(dialogInfo), and the superclass most likely calls initialize and jbInit from there. An instance field with an initializer would be assigned only after that and would replace the model the list was built on. So recentClients gets no initializer and is created in initialize next to tsClient, while the two constants are compile-time values and safe at any point.

In the layout, p1 stays at the north of panelFields and the list goes in the center, wrapped in a panel that pins it to the top. Without the wrapper the list would stretch to fill the center, and a touch on the blank area below the rows would resolve to the last client. Rows are 40 pixels high with a larger font, because this is used by finger. The list is hidden while the model is empty, so a first visit adds nothing to the screen; visibility is refreshed in setInitialMode, which is enough because the model changes only on Select, just before the screen is left.

Two things depend on Client and still have to be checked. The rows show its toString, which should give the operator a recognisable number or name. Matching uses equals, so if two loaded copies of the same client do not compare equal, that client could appear twice. The list lives as long as the screen object. Each of the four programs adds its own instance as screen 2, so nothing is shared between them or saved across restarts, which seems right for a shift-length convenience.

Existing tests fetch screen 2 and wait on getTsClient().getDataObject(), and that accessor and the initial fill keep working. A new test should run the A, B, C, A sequence and check the order each time, confirm the same client twice and expect no entry, and go past five. It should also tap a row and check that the field holds that client and Select is enabled while PWBSettings.client is unchanged, then tap the same row again after the field has been changed.

@@ -13,21 +13,38 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Screen 2 of the residential programs: the user chooses a client by typing its number on the keypad. Select makes
  * it the client of the program (PWBSettings.client) and goes back; Cancel goes back without a change. The screen
- * goes back to the screen whose number is the mode it was opened with.
+ * goes back to the screen whose number is the mode it was opened with. The clients used earlier are listed below the
+ * field; a tap on one of them puts it in the field, as if its number had been typed.
  */
 public class ScreenSelectClient extends ScreenEntityFieldsTS {
+
+  /** Number of earlier clients that are kept. */
+  private static final int MAX_RECENT = 5;
+
+  /** Height of a row of the list in pixels, large enough for a finger. */
+  private static final int RECENT_ROW_HEIGHT = 40;
 
   private ABSResourceBundle res;
 
   private ClientTS tsClient;
 
   private ButtonTS btnSelect;
+
+  // Created in initialize(), the most recent client first.
+  private DefaultListModel<Client> recentClients;
+
+  private JList<Client> listRecent;
 
   public ScreenSelectClient(DTODialogInfo dialogInfo) {
     super(dialogInfo);
@@ -43,6 +60,7 @@
     res = ABSResourceBundle.getBundle("TSPWB_Res");
     tsClient = new ClientTS(getDialogInfo());
     addEntityField(tsClient);
+    recentClients = new DefaultListModel<>();
   }
 
   @Override
@@ -52,6 +70,7 @@
     tsClient.display(1, p1, 2);
     JPanel panelFields = new JPanel(new BorderLayout());
     panelFields.add(p1, BorderLayout.NORTH);
+    panelFields.add(createRecentPanel(), BorderLayout.CENTER);
     JPanel panelEast = new JPanel(new BorderLayout());
     panelEast.add(panelKeypad, BorderLayout.NORTH);
     setLayout(new BorderLayout());
@@ -68,6 +87,7 @@
     tsClient.setFocused(true);
     setFocusedField(tsClient);
     btnSelect.setEnabled(PWBSettings.client != null);
+    listRecent.setVisible(!recentClients.isEmpty());
   }
 
   @Override
@@ -90,6 +110,55 @@
   }
 
   /**
+   * Creates the list of earlier clients. The list is kept at the top of its panel, so that a tap below the last row
+   * does not choose that row.
+   */
+  private JPanel createRecentPanel() {
+    listRecent = new JList<>(recentClients);
+    listRecent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    listRecent.setFixedCellHeight(RECENT_ROW_HEIGHT);
+    listRecent.setFont(listRecent.getFont().deriveFont(20f));
+    // The keypad must keep typing into the client field.
+    listRecent.setFocusable(false);
+    listRecent.addListSelectionListener(new RecentClientListener());
+    JPanel panelRecent = new JPanel(new BorderLayout());
+    panelRecent.add(listRecent, BorderLayout.NORTH);
+    return panelRecent;
+  }
+
+  /**
+   * Puts the client that is replaced at the top of the earlier clients and takes the client chosen out of them.
+   */
+  private void rememberClient(Client previous, Client chosen) {
+    recentClients.removeElement(chosen);
+    if (previous == null || previous.equals(chosen)) {
+      return;
+    }
+    recentClients.removeElement(previous);
+    recentClients.insertElementAt(previous, 0);
+    if (recentClients.getSize() > MAX_RECENT) {
+      recentClients.removeElementAt(MAX_RECENT);
+    }
+  }
+
+  /**
+   * Puts the earlier client that is tapped in the client field.
+   */
+  private class RecentClientListener implements ListSelectionListener {
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+      Client client = listRecent.getSelectedValue();
+      if (e.getValueIsAdjusting() || client == null) {
+        return;
+      }
+      // Without a selection left, the same row can be tapped again.
+      listRecent.clearSelection();
+      tsClient.setDataObject(client);
+      btnSelect.setEnabled(true);
+    }
+  }
+
+  /**
    * Action that makes the client chosen the client of the program.
    */
   private class ActionSelect extends ActionTS {
@@ -98,7 +167,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      PWBSettings.client = (Client) tsClient.getDataObject();
+      Client chosen = (Client) tsClient.getDataObject();
+      rememberClient(PWBSettings.client, chosen);
+      PWBSettings.client = chosen;
       getTSParent().showScreen(mode);
     }
   }
